When someone opens an existing MB WAY method to correct the number, the save action stays hidden until they press the clear icon, so fixing one digit means wiping the field and typing everything again. Once cleared, save stays available even if the same number is typed back. While editing, save should be offered exactly when the field differs from the stored number, and not before that number has loaded. A number left unsaved when the screen is recreated, for example by a rotation, should come back rather than be replaced by the stored one. Adding a method stays as it is.

In edit mode the screen ends its setup by calling saveButtonVisibility(false), and the comment beside it says that save is hidden until the field is cleared. The call that brings it back sits in the click listener of deletePhoneIV, which empties phoneET and then calls saveButtonVisibility(true). The text watcher on the field has an empty afterTextChanged, so typing there does nothing for the save item.

Take a stored phone of 912345678 where the user wants 912345679. Today they delete the last digit, type a 9, and the save item is still hidden, because no press of the clear icon has happened. They have to empty the field and type all nine digits. Under the new lines the field reads 91234567 after the deletion, which differs from the stored phone, so save appears at once and stays for 912345679.

The reverse case is wrong too. If the user presses the clear icon and types 912345678 back, save is visible today although nothing has changed, and it would only write the same number again. With a comparison against the stored phone, save shows while the field is empty or partly typed and hides again when the text is back to 912345678.

So the rule I want is a comparison, not an event. The screen has no record of what was loaded apart from the detail inside paymentMethod, and I do not want to compare against that object: saving copies the typed phone into it, and before the fetch answers there is nothing in it worth comparing. A separate field, storedPhone, states plainly what the comparison is made with, and null can mean that no phone has loaded yet.

That null matters. In edit mode paymentMethod is assigned inside the fetch callback, yet today the clear icon reveals save even if that callback has not run. A save pressed in that gap would probably work on a method that does not exist yet. With hasUnsavedPhone returning false while storedPhone is null, save stays hidden until there is a loaded method to change.

The natural hook is the text watcher, since every change of the field passes through it: typing, the clear icon and the phone set by the fetch. I use afterTextChanged, which is empty today, and leave the error-box handling in onTextChanged alone. The watcher calls refreshSaveItem, which returns immediately when paymentMethodId is empty, so in add mode the comparison never touches the save item.

Once the watcher decides, the clear icon no longer needs to know about save. Two listeners are set on deletePhoneIV today, and the earlier one, which only empties the field, carries a comment saying the later one replaces it. The sole difference between them is the saveButtonVisibility(true) call. I therefore keep the simple one, drop the later one, and correct the comment, which would otherwise be false. Leaving both would mean two identical listeners.

Clearing still leads to a visible save item for any loaded phone that is not empty, because an empty field differs from it. I considered hiding save for an empty field as well, but the existing save path answers an empty phone with an error state, and the clear icon leads there today. Removing that would be a different change in behaviour, so I leave it.

The comparison is exact, without trimming or stripping spaces. If a stored number contains a space and the user removes it, that is a real change to what gets written, and ignoring it would hide save from someone who has a reason to press it. Whatever the field holds is what counts.

The second half is recreation. When the host is rebuilt, onCreateView runs again, the fetch runs again, and the callback calls setText with the stored detail. Any half-finished correction that the view system had put back is overwritten at that moment. Making save easier to reach for small corrections makes that loss more noticeable, so an unsaved number should survive.

I could have told the callback to keep whatever non-empty text the field holds, but that cannot tell a draft from an untouched number that was merely restored, and it would lose a deliberately emptied field. Instead onSaveInstanceState stores the text only when it is unsaved, and the edit branch reads it into draftPhone. If a second recreation comes before the fetch answers, storedPhone is still null, so the pending draftPhone is written out again and not dropped. With 912345678 stored and 91234 in the field at rotation, today the callback shows 912345678; under the new lines it shows 91234, with save visible.

Order inside showLoadedPhone matters: storedPhone is set before setText, because setText triggers the watcher and the comparison must already have its reference. A method whose detail is null, which the empty fallback object probably gives, is treated as an empty phone, so save stays hidden until something is typed. For a draft I also move the cursor to the end, since setText would leave it in front of the digits. Text typed in the short time before the first load is still replaced by the loaded phone, as it is now.

For the hosts nothing changes in how they use the screen. ConfirmationActivity, PaymentActivity and ChangeMBwayActivity keep passing ID_EXTRA, and saveButtonVisibility remains public with the same signature. One point still has to be checked: a host that builds a fresh fragment on every recreation, without keeping the restored one, would not get the draft back, because the saved state belongs to the old instance.

A test should open the screen with an id, deliver 912345678 and assert that save is hidden, then change the last digit and assert that it is visible, then restore the digit and assert that it is hidden again. It should press the clear icon both before and after the phone arrives, expecting hidden and visible. It should recreate the screen with 91234 in the field and expect that text after the second load, also when a further recreation happens before the load. Finally, without an id, save should stay visible through typing and clearing.

@@ -2,7 +2,9 @@
  * Adds or edits an MB WAY payment method identified by a phone number. Without a non-empty
  * ID_EXTRA it runs in add mode: a blank Payment_Method_Firebase is built, the field gets focus and
  * the keyboard, and an onboarding sheet may appear. Otherwise the stored method is fetched
- * asynchronously and its phone loaded into the field. Saving checks the field, copies the phone
+ * asynchronously and its phone loaded into the field, unless a number left unsaved before a
+ * recreation is put back; save is then offered only while the field differs from the stored
+ * phone. Saving checks the field, copies the phone
  * into the method, writes it through Firebase_DAL and reports to the host PaymentMethodListener
  * before popping the back stack.
  */
@@ -72,6 +74,23 @@
     private MenuItem saveMenuItem;
 
     private String phone;
+
+    /**
+     * Key in the saved instance state for a number that was typed in edit mode but not saved.
+     */
+    private static final String DRAFT_PHONE_STATE = "draftPhone";
+
+    /**
+     * Edit mode only: the phone as it was loaded, which the field is compared against. It is null
+     * until the fetch callback has run, and save is not offered while it is null.
+     */
+    private String storedPhone;
+
+    /**
+     * Edit mode only: an unsaved number carried over from before a recreation. It waits here until
+     * the fetch callback has run and is null at any other time.
+     */
+    private String draftPhone;
 
     private PaymentMethodListener mCallback;
 
@@ -228,7 +247,10 @@
 
         TextWatcher textWatcher= new TextWatcher(){
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Runs for typing, for the clear icon and for the loaded phone alike.
+                refreshSaveItem();
+            }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
@@ -246,8 +268,8 @@
 
         phoneET.addTextChangedListener(textWatcher);
 
-        // A view keeps only one OnClickListener, so the listener set further down replaces this
-        // one.
+        // Emptying the field runs the text watcher above, which also decides whether save is
+        // offered.
         deletePhoneIV.setOnClickListener(view13 -> phoneET.setText(""));
 
         // Returning false leaves the touch unconsumed, so the EditText still handles it itself;
@@ -263,13 +285,6 @@
             }
 
             return false;
-        });
-
-        // Clearing the field also shows the save item. In edit mode this is the only shown path
-        // that makes it visible again after onCreateView hides it.
-        deletePhoneIV.setOnClickListener(v -> {
-            phoneET.setText("");
-            saveButtonVisibility(true);
         });
 
         //Add button to delete payment method when editing
@@ -332,6 +347,12 @@
                 }
             }
         } else {
+            // Each new view waits for its own fetch, so nothing counts as loaded yet. A number
+            // left unsaved before a recreation is kept aside until then.
+            storedPhone = null;
+            draftPhone = savedInstanceState != null
+                    ? savedInstanceState.getString(DRAFT_PHONE_STATE) : null;
+
             //In case payment method is edit, fetch details
             Firebase_DAL.getInstance().getPaymentMethod(
                     FirebaseAuth.getInstance().getCurrentUser().getUid(),
@@ -339,7 +360,7 @@
                     documentSnapshot -> {
                         // Starting from an empty object means a failed or null conversion still
                         // leaves a usable instance. The finally block then copies the document id
-                        // and shows the stored phone either way.
+                        // and hands the stored phone to showLoadedPhone either way.
                         paymentMethod = new Payment_Method_Firebase();
                         try {
                             Payment_Method_Firebase fetched = documentSnapshot.toObject(Payment_Method_Firebase.class);
@@ -348,14 +369,14 @@
                             Log.d("Exception Error", e.getLocalizedMessage());
                         } finally {
                             paymentMethod.setId(documentSnapshot.getId());
-                            phoneET.setText(paymentMethod.getDetail());
+                            showLoadedPhone(paymentMethod.getDetail());
                         }
                     }
             );
         }
 
         // Add mode focuses the field, shows the clear icon and forces the soft keyboard open. Edit
-        // mode instead hides save until the field is cleared.
+        // mode instead hides save until the phone has loaded and the field differs from it.
         if (paymentMethodId.equals("")) {
             //Request focus of phoneET
             phoneET.requestFocus();
@@ -418,7 +439,60 @@
     }
 
     /**
-     * Called with false in edit mode and with true when the field is cleared.
+     * Keeps a number that was changed but not saved, so that a recreated screen can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasUnsavedPhone()) {
+            outState.putString(DRAFT_PHONE_STATE, phoneET.getText().toString());
+        } else if (draftPhone != null) {
+            // Recreated again before the fetch answered: pass the waiting number on.
+            outState.putString(DRAFT_PHONE_STATE, draftPhone);
+        }
+    }
+
+    /**
+     * Remembers the fetched phone as the one to compare against and fills the field. An unsaved
+     * number from before a recreation takes precedence over the stored one.
+     */
+    private void showLoadedPhone(String loadedPhone) {
+        // Set before the field is filled, because filling it runs the text watcher. A method
+        // without a detail counts as an empty phone.
+        storedPhone = loadedPhone == null ? "" : loadedPhone;
+
+        if (draftPhone != null) {
+            phoneET.setText(draftPhone);
+            // setText leaves the cursor in front of the number; typing goes on at its end.
+            phoneET.setSelection(phoneET.length());
+            draftPhone = null;
+        } else {
+            phoneET.setText(storedPhone);
+        }
+    }
+
+    /**
+     * True only in edit mode, once the phone has loaded and the field holds something else. The
+     * comparison is exact, so a removed space is a change too.
+     */
+    private boolean hasUnsavedPhone() {
+        return storedPhone != null && !phoneET.getText().toString().equals(storedPhone);
+    }
+
+    /**
+     * Offers save in edit mode exactly while there is a change to save. Add mode has no stored
+     * phone to compare with, so its save item is left alone.
+     */
+    private void refreshSaveItem() {
+        if (!paymentMethodId.equals("")) {
+            saveButtonVisibility(hasUnsavedPhone());
+        }
+    }
+
+    /**
+     * Called in edit mode only: with false while the view is set up, then from refreshSaveItem
+     * after every change of the field.
      */
     public void saveButtonVisibility(boolean visibility) {
         saveMenuItem.setVisible(visibility);
